In the demo box chat, the send button looks the same whether or not anything has been typed, and tapping it with an empty input does nothing at all. Someone trying the demo cannot tell an ignored tap from a broken button. The button should look faded while there is nothing to send and return to full strength as soon as there is text, including when the screen first opens. Tapping it with an empty input should show a short Chinese hint asking the user to type something first. Sending typed text must work as it does today.

The send case in onClick tests whether the text of chat_et is empty and builds a type 1 ChatBean only when it is not. There is no other branch, so an empty input falls straight through to nothing. The comment above the test says as much: empty input is ignored, and the field and keyboard stay as they are. Ignoring the tap is right, since an empty chat row would be worse. Doing it silently is the weak part, because this is a screen people open to try the product out.

The second half of the problem comes before the tap. setListener registers clicks and starts the guide, but nothing there follows the text of chat_et, so the button has no means of reflecting whether a send would do anything. I want both signals: a look that answers the question before the tap, and a hint for someone who taps anyway. Either one alone leaves a gap, since a faded button without a reply still feels dead, and a hint without fading only explains things after the fact.

For the look I fade chat_send_btn through its alpha, 0.4 when the input is empty and 1 otherwise. The obvious alternative is setEnabled(false), but a disabled view no longer delivers its click, so onClick would never run and the hint could never appear. It would also swallow whatever else a tap on send is meant to trigger ahead of the switch. Alpha leaves the click path alone and needs no new drawable or colour resource, which also keeps the work inside this one class.

The state has to follow the text, not particular actions. A TextWatcher on chat_et covers typing, deleting, pasting and any programmatic setText, so wherever the field is cleared after a message goes out, the button fades again without a separate call. Only afterTextChanged matters; the other two callbacks stay empty. The watcher does not fire for the text already present when it is attached, so I also refresh once immediately, otherwise the button would open at full strength over an empty field.

Take an empty input first. Under the present lines TextUtils.isEmpty returns true, the negated test fails, and the user sees nothing, with the button at its usual strength. Under the new lines the button is already at 0.4, and a tap that reaches the send case shows 请先输入聊天内容哦~ while no ChatBean is built. Now take 你好. Today the test passes and the message is built; with the change the button is at 1 and the same message is built in the else branch, from the same lines.

A single space is the case worth deciding on purpose. TextUtils.isEmpty is false for it, so it is sent today, and I keep that: the fading uses exactly the same test as the send case, so a space brings the button to full strength and does go out. Trimming in one place only would make the button lie about what a tap does, and trimming in both would change what users can send, which is a different request.

In the send case I turn the condition round so that the short empty branch comes first and the existing body becomes the else. That leaves the message-building lines as they are. The comment there has to change too, because empty input no longer passes without a reply; it still leaves the field and keyboard alone. The adapter reaches into this fragment through showDialog, hihtView and the two panel fields, and none of those are affected.

A test should pin the alpha at 0.4 when the screen opens with an empty field, at 1 after one character, and at 0.4 again once the field is cleared. It should also check that an empty tap by a logged-in user shows the hint and leaves the message count alone, and that typed text still adds one message and shows no hint. One thing still to check is the layout: if it gives the button its own alpha, full strength here would override that, though that is probably not the case.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -438,6 +440,23 @@
     @Override
     public void setListener() {
         super.setListener();
+        // Every change of the input, typed or set from code, refreshes the look of the send button.
+        chat_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendBtnLook();
+            }
+        });
+        // The watcher does not fire for the text already in the field, so the first look is set here.
+        refreshSendBtnLook();
         // guide() runs after the click listeners are registered and opens the panel that holds
         // the vote icon directly, without the login check in onClick.
         setOnClickListener(this,
@@ -454,6 +473,16 @@
                 R.id.box_chat_first,
                 R.id.room_box_left, R.id.room_box_right);
         guide();
+    }
+
+    /**
+     * Fades the send button while the input is empty and shows it at full strength otherwise. The
+     * test is the same one the send case in onClick uses. The button stays clickable, so a tap on
+     * the faded button can still be answered with a hint.
+     */
+    private void refreshSendBtnLook() {
+        boolean isEmpty = TextUtils.isEmpty(chat_et.getText().toString());
+        chat_send_btn.setAlpha(isEmpty ? 0.4f : 1f);
     }
 
     /**
@@ -574,8 +603,11 @@
                 getActivity().finish();
                 break;
             case R.id.chat_send_btn://发送聊天信息
-                // Empty input is ignored, and the field and keyboard stay as they are.
-                if (!TextUtils.isEmpty(chat_et.getText().toString())) {
+                // Empty input sends nothing and only shows a hint. The field and keyboard stay as
+                // they are.
+                if (TextUtils.isEmpty(chat_et.getText().toString())) {
+                    JUtils.Toast("请先输入聊天内容哦~");
+                } else {
                     ChatBean chatBean = new ChatBean()
                             .setDuser(new ArrayList<>())
                             .setC(1)
